The map parser accepts almost anything without complaint. An element it does not recognise is skipped, and its children are then treated as children of the enclosing object. A misspelt attribute such as `mod` for `mode` is treated as missing, so the class quietly becomes exclusive. A document whose root is not `lxmap` yields no map and no error. A broken map should fail at the point of the mistake, with a message that gives the line and column where possible. A well-formed map should parse exactly as it does today.

Today `startElement` pushes the current object and then picks a handler by the type of `m_cur`. The boolean results of `rootHandler`, `entryHandler`, `classHandler`, `attributeHandler` and `actionHandler` are only used to chain the class and attribute handlers into the action handler. Whatever finally comes back is dropped. When no handler matches, nothing happens: `m_cur` stays as it was, the stack entry is pushed and later popped, and the element is gone.

That leniency has a worse effect than losing one element. Because `m_cur` does not change, every child of the unknown element is dispatched as if it were a child of the enclosing object. Take `<entry class="person"><clas name="inetOrgPerson"><attribute name="cn"/></clas></entry>`. Under the current lines `clas` is not `EL_CLASS`, so `classHandler` returns false. `actionHandler` also returns false, and `m_cur` stays the `LXEntry`. The nested `attribute` element then reaches the `LXEntry` branch, fails both handlers the same way and is dropped. The entry ends up with no classes and the parse succeeds. The same silence covers a wrong root: if the first element is not `lxmap`, `rootHandler` returns false, `m_cur` stays null, every later element hits the null branch again, and `getRoot` returns null with no error raised.

Attributes have the same weakness. Each handler reads only the attribute names it knows through `attributes.getValue`, so a misspelling reads as absent. In `classAttrHandler` a missing `mode` means exclusive, so `<class name="person" mod="inclusive">` produces an exclusive class. The name set is also left enabled. A typo in `namespace`, `ns` or `hook` similarly loses the setting without a trace.

I want a strict vocabulary instead. An element that does not belong where it appears is an error. So is an attribute the element does not accept, and so is anything nested inside `ignore` or `rename`. Every error should say where it happened.

For elements, I make each branch in `startElement` record whether it handled the element. If nothing did, it throws an `LXMapException` saying that element is not allowed there. The null branch gets its own message because a wrong root is a different mistake: "LX map root element must be 'lxmap'". The chained calls become `classHandler(...) || actionHandler(...)` and `attributeHandler(...) || actionHandler(...)`. Short-circuiting keeps today's rule that the action handler is tried only when the structural handler declines.

One existing inconsistency has to be fixed for this to work. `actionHandler` returns true for `ignore` but falls through to `return false` after a successful `rename`. That did no harm while the result was ignored. Under the new check, every `rename` would be rejected, so the rename branch must return true. I considered letting the check treat `rename` specially, but making the handler report what it did is the honest fix.

Children of action elements need separate handling. Both `ignore` and `rename` leave `m_cur` on the enclosing object, so today `<attribute name="cn"><ignore><attribute name="sn"/></ignore></attribute>` dispatches the inner element against the `LXAttribute`. `actionHandler` declines it and it vanishes. Under the new rule it would be reported as "not allowed here", which is true but does not point at the real cause. I add a `m_inAction` flag instead. It is set when either action is handled and checked at the top of `startElement`, which rejects any element that starts while it is set. Action elements can never have children, so the next `endElement` after one starts is always its own end. `endElement` can therefore clear the flag unconditionally without keeping a depth count. I prefer this to pushing a marker object on the stack: `endElement` already casts every non-handler entry to `LXBase`, and a foreign marker would need another branch there.

For attributes, I add a small `checkAttributes` helper. Each handler calls it with a fixed list as soon as the element name matches:
- root: version, root, namespace, ns, hook
- entry: class, namespace, ns, hook
- class: name, namespace, ns, hook, mode, place
- attribute, element and rename: name only
- ignore: none

These lists are exactly what the handlers read today, so no attribute that currently has an effect is refused. Maps are likely to carry namespace declarations or schema hints, so the check skips `xmlns` and any name containing a colon. A namespace-aware parser that does not report prefixes may give an empty qualified name; in that case the helper falls back to `getLocalName`. The rejection message names both the element and the attribute, for example "LX map element 'class' does not accept a 'mod' attribute".

One consequence is deliberate. `attribute` and `element` accept only `name`, because their namespace, prefix and hook come from enclosing objects and `attributeHandler` never reads anything else. A `ns` written on an `attribute` element does nothing today, so it is better reported than silently lost.

For positions, I override `setDocumentLocator` to keep the parser's `Locator`. Every place that built `new SAXException(...)` now goes through `mapError`: the catch in `startElement`, the stack check in `endElement`, and the balance check in `endDocument`. With a locator, `mapError` returns a `SAXParseException`. Its message appends " at line N, column M" to the original text, and the original `LXMapException` is kept as the wrapped exception. Without a locator it returns the same plain `SAXException(x)` as today. `SAXParseException` extends `SAXException`, so every `throws` clause and any catch in the caller still apply, and `getException` still yields the `LXMapException`. `LXMap` builds the handler and reads `getRoot`, `getNameMap` and `getNameSet` afterwards; it probably unwraps that exception, which still has to be checked. The only visible difference for well-formed input is none, and for bad input the message gains a position. `m_locator` must not be cleared in `startDocument`, because parsers call `setDocumentLocator` before `startDocument`.

Strict parsing means more parses abort part way, and that exposes a reset gap. `startDocument` clears `m_cur`, `m_root` and the name map, but not `m_elStack`. A handler reused after a failed parse would keep stale entries at the bottom of the stack. These are harmless while pushes and pops balance, but they are still state surviving between parses. I clear the stack and reset `m_inAction` there as well.

The header comment says unrecognised elements leave the current object unchanged, and that map errors reach the caller wrapped in `SAXException`. Both need rewording: the first is no longer the behaviour, and the second now has the located form. The rest of the description of dispatch and popping still holds.

Two more worked examples show the change. `<lxmap version="1.0" root="o"><entry class="person"><class name="person" mode="inclusive"/></entry></lxmap>` parses exactly as before: the class is inclusive and `getNameSet` returns null. `<lxmap version="1.0" root="o"><ignore/></lxmap>` used to parse to a root with no entries, because `entryHandler` declined the `ignore` and nothing else was tried under `LXRoot`. Now it fails with "LX map element 'ignore' is not allowed here", which matches the dispatch rule that actions apply only below the root.

Tests should cover these cases:
- a valid map yields the same root, name map and name set as now
- a wrong root element, an unknown element under entry, class and attribute, and `ignore` directly under `lxmap` each fail
- a child inside `rename` and a child inside `ignore` each fail
- a misspelt `mode` fails, while `xmlns` and a prefixed attribute pass
- `rename` under an entry and under an attribute still takes effect
- a thrown exception is a `SAXParseException` with the right line and wraps an `LXMapException`
- reusing one handler after a failed parse gives a clean result

@@ -3,9 +3,15 @@
  * pushes the current map object and picks a handler by that object's type: the root, then entries
  * under it, classes under entries, attributes or elements under classes, with ignore and rename
  * acting on whatever object encloses them. endElement pops the stack to restore the enclosing
- * object, so unrecognised elements leave the current object unchanged. getRoot, getNameMap and
- * getNameSet are read after parsing; startDocument resets the state between parses, and map errors
- * reach the caller wrapped in SAXException.
+ * object.
+ *
+ * The map vocabulary is checked strictly. An element that does not belong where it appears, any
+ * element nested inside ignore or rename, and any attribute an element does not accept are errors
+ * rather than being skipped. Namespace declarations and prefixed attributes are not checked.
+ *
+ * getRoot, getNameMap and getNameSet are read after parsing; startDocument resets the state between
+ * parses. Map errors reach the caller wrapped in SAXException; when the parser supplies a locator
+ * they arrive as a SAXParseException whose message ends with the line and column of the error.
  */
 package com.evviro.ldapxml.map;
 
@@ -18,7 +24,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LXSAXHandler extends DefaultHandler {
@@ -51,6 +59,15 @@
 
 	private static final String INTERNAL_ERROR = "LX Map parser invalid internal state";
 
+	// Attributes accepted by each map element. Anything else, apart from namespace declarations
+	// and prefixed attributes, is rejected so that a misspelling is not read as an absent value.
+	private static final String[] ROOT_ATTRS = { AT_VERSION, AT_ROOT, AT_NAMESPACE, AT_NS, AT_HOOK };
+	private static final String[] ENTRY_ATTRS = { AT_CLASS, AT_NAMESPACE, AT_NS, AT_HOOK };
+	private static final String[] CLASS_ATTRS = { AT_NAME, AT_NAMESPACE, AT_NS, AT_HOOK, AT_MODE, AT_PLACE };
+	private static final String[] ATTRIBUTE_ATTRS = { AT_NAME };
+	private static final String[] RENAME_ATTRS = { AT_NAME };
+	private static final String[] IGNORE_ATTRS = {};
+
 	/**
 	 * The object that new children attach to and that ignore or rename change; null before the
 	 * root element and after it closes.
@@ -60,6 +77,18 @@
 	private Stack m_elStack = new Stack();
 
 	/**
+	 * Supplied by the parser, if it supports locators, and used to place errors in the map source.
+	 * It is set before startDocument, so startDocument leaves it alone.
+	 */
+	private Locator m_locator;
+
+	/**
+	 * True between the start and the end of an ignore or rename element, which may not contain
+	 * any elements of its own.
+	 */
+	private boolean m_inAction = false;
+
+	/**
 	 * Maps XML names (plain and prefixed) to LDAP attribute names; the first mapping stored for a
 	 * key is kept.
 	 */
@@ -68,11 +97,19 @@
 	 * LDAP names of mapped attributes, or null once any inclusive class has been parsed.
 	 */
 	private HashSet m_nameSet = null;
+
+	public void setDocumentLocator(Locator locator) {
+		m_locator = locator;
+	}
 
 	public void startDocument() throws SAXException {
 		m_cur = null;
 		m_root = null;
 
+		// A previous parse that failed part way leaves its entries on the stack.
+		m_elStack.clear();
+		m_inAction = false;
+
 		m_nameMap.clear();
 		m_nameSet = new HashSet();
 	}
@@ -82,11 +119,16 @@
 	 */
 	public void endDocument() throws SAXException {
 		if (m_cur != null)
-			throw new SAXException(new LXMapException(INTERNAL_ERROR));
+			throw mapError(new LXMapException(INTERNAL_ERROR));
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		try {
+
+			// ignore and rename act on the enclosing object and cannot hold anything themselves, so
+			// any element that starts inside one is an error.
+			if (m_inAction)
+				throw new LXMapException("LX map action elements may not contain '" + qName + "'");
 
 			// The handler itself stands in for "no current object", so popping it later sets m_cur
 			// back to null.
@@ -95,42 +137,52 @@
 			else
 				m_elStack.push(m_cur);
 
+			// Each branch records whether the element belongs where it appears. One that does not is
+			// rejected below rather than skipped, because skipping it would leave the current object
+			// unchanged and attach its children to the enclosing object instead.
+			boolean handled;
+
 			// Are we just starting?
 			if (m_cur == null) {
-				rootHandler(uri, localName, qName, attributes);
+				if (!rootHandler(uri, localName, qName, attributes))
+					throw new LXMapException("LX map root element must be '" + EL_ROOT + "'");
+				handled = true;
 			}
 
 			// Or are we mapping entries?
 			else if (m_cur instanceof LXRoot) {
-				entryHandler(uri, localName, qName, attributes);
+				handled = entryHandler(uri, localName, qName, attributes);
 			}
 
 			// Or are we mapping classes?
 			else if (m_cur instanceof LXEntry) {
 				// A non-class child of an entry may still be an ignore or rename action on the
 				// entry itself.
-				if (!classHandler(uri, localName, qName, attributes))
-					actionHandler(uri, localName, qName, attributes);
+				handled = classHandler(uri, localName, qName, attributes)
+						|| actionHandler(uri, localName, qName, attributes);
 			}
 
 			// Or are we mapping class attributes?
 			else if (m_cur instanceof LXClass) {
-				if (!attributeHandler(uri, localName, qName, attributes))
-					actionHandler(uri, localName, qName, attributes);
+				handled = attributeHandler(uri, localName, qName, attributes)
+						|| actionHandler(uri, localName, qName, attributes);
 			}
 
 			// Any other action handlers
 			else if (m_cur instanceof LXAttribute) {
-				actionHandler(uri, localName, qName, attributes);
+				handled = actionHandler(uri, localName, qName, attributes);
 			}
 
 			else {
 				throw new LXMapException(INTERNAL_ERROR);
 			}
 
+			if (!handled)
+				throw new LXMapException("LX map element '" + qName + "' is not allowed here");
+
 		} catch (LXMapException x) {
 
-			throw new SAXException(x);
+			throw mapError(x);
 
 		}
 
@@ -145,10 +197,13 @@
 			addName(m_cur);
 		}
 
+		// Action elements cannot have children, so the first end event after one starts is its own.
+		m_inAction = false;
+
 		Object obj = m_elStack.pop();
 
 		if (obj == null) {
-			throw new SAXException(new LXMapException(INTERNAL_ERROR));
+			throw mapError(new LXMapException(INTERNAL_ERROR));
 		} else if (obj == this) {
 			m_cur = null;
 		} else {
@@ -162,6 +217,8 @@
 	 */
 	private boolean rootHandler(String uri, String localName, String qName, Attributes attributes) throws LXMapException {
 		if (qName.equals(EL_ROOT)) {
+
+			checkAttributes(qName, attributes, ROOT_ATTRS);
 
 			String version = attributes.getValue(AT_VERSION);
 			if (!VAL_VERSION.equals(version))
@@ -192,6 +249,8 @@
 	private boolean entryHandler(String uri, String localName, String qName, Attributes attributes) throws LXMapException {
 		if (qName.equals(EL_ENTRY)) {
 
+			checkAttributes(qName, attributes, ENTRY_ATTRS);
+
 			m_cur = new LXEntry(m_cur);
 
 			// Entries are named by their "class" attribute.
@@ -209,6 +268,8 @@
 	private boolean classHandler(String uri, String localName, String qName, Attributes attributes) throws LXMapException {
 		if (qName.equals(EL_CLASS)) {
 
+			checkAttributes(qName, attributes, CLASS_ATTRS);
+
 			m_cur = new LXClass(m_cur);
 
 			nameAttrHandler(attributes, null);
@@ -227,13 +288,15 @@
 		if (qName.equals(EL_ATTRIBUTE)) {
 
 			// Attributes and elements take only a name, so their namespace, prefix and hook come
-			// from enclosing objects.
+			// from enclosing objects; any other attribute on them is rejected.
+			checkAttributes(qName, attributes, ATTRIBUTE_ATTRS);
 			m_cur = new LXAttribute(m_cur, false);
 			nameAttrHandler(attributes, null);
 			return true;
 
 		} else if (qName.equals(EL_ELEMENT)) {
 
+			checkAttributes(qName, attributes, ATTRIBUTE_ATTRS);
 			m_cur = new LXAttribute(m_cur, true);
 			nameAttrHandler(attributes, null);
 			return true;
@@ -249,18 +312,26 @@
 	private boolean actionHandler(String uri, String localName, String qName, Attributes attributes) throws LXMapException {
 
 		if (qName.equals(EL_IGNORE)) {
+
+			checkAttributes(qName, attributes, IGNORE_ATTRS);
 
 			// The flag lands on the enclosing object, which makes getEntry, getClass or
 			// getAttribute return null for it.
 			m_cur.m_isUseable = false;
+			m_inAction = true;
 			return true;
 
 		} else if (qName.equals(EL_RENAME)) {
+
+			checkAttributes(qName, attributes, RENAME_ATTRS);
 
 			m_cur.m_xmlName = attributes.getValue(AT_NAME);
 			if (m_cur.m_xmlName == null) {
 				throw new LXMapException("LX map element requires a '" + AT_NAME + "' attribute");
 			}
+
+			m_inAction = true;
+			return true;
 
 		}
 
@@ -358,4 +429,49 @@
 		}
 	}
 
+	/**
+	 * Rejects any attribute that the element does not accept, so that a misspelt attribute is not
+	 * silently taken as absent. Namespace declarations and prefixed attributes are skipped.
+	 */
+	private void checkAttributes(String qName, Attributes attributes, String[] allowed) throws LXMapException {
+
+		for (int i = 0; i < attributes.getLength(); i++) {
+
+			String name = attributes.getQName(i);
+			if (name == null || name.length() == 0)
+				name = attributes.getLocalName(i);
+
+			if (name.equals("xmlns") || name.indexOf(':') >= 0)
+				continue;
+
+			boolean known = false;
+			for (int j = 0; j < allowed.length; j++) {
+				if (allowed[j].equals(name)) {
+					known = true;
+					break;
+				}
+			}
+
+			if (!known) {
+				throw new LXMapException("LX map element '" + qName + "' does not accept a '" + name + "' attribute");
+			}
+		}
+
+	}
+
+	/**
+	 * Wraps a map error for the parser. With a locator the result is a SAXParseException whose
+	 * message ends with the position of the error; the map exception stays the wrapped exception.
+	 */
+	private SAXException mapError(LXMapException x) {
+
+		if (m_locator == null)
+			return new SAXException(x);
+
+		String msg = x.getMessage() + " at line " + m_locator.getLineNumber() + ", column "
+				+ m_locator.getColumnNumber();
+		return new SAXParseException(msg, m_locator, x);
+
+	}
+
 }
